A withdrawal or an order confirmation can reach the repository twice from a single user action. If the screen goes to the background while the request is still running and the user returns later, the request is abandoned and then sent again, although the first one may already have been accepted. For calls that move money this is not acceptable. Each call to one of these methods must send its request at most once, and the result must still arrive when the user returns. Screens also need a way to observe whether such a request is still running, so that they can block another submit.

The three methods that matter are digitalWithdrawal, universalConfirmOrder and universalFastCardWithdrawalV2. Today each of them returns liveData(viewModelScope.coroutineContext) and, inside that block, calls the repository in withContext(Dispatchers.IO) and emits the result. The request is therefore part of the LiveData's own block, and it lives and dies with that block.

That matters because of how the liveData builder works. The block starts when the LiveData first gets an active observer. If the observer becomes inactive and stays so for longer than the builder's timeout, the block is cancelled. If the block was cancelled before it finished, it runs again from the top when an observer becomes active again. None of the three methods passes a timeout, so the library default of five seconds applies.

Restarting suits a lookup, because asking the same question twice does no harm. It is wrong for a withdrawal. Cancelling the coroutine only stops the client from waiting, and it says nothing about whether the server has already accepted the request. The second run then submits the same withdrawal again. Whether the server recognises such a repeat is something I would still have to check, and I do not want this class to depend on it.

Here is a concrete case. A screen calls digitalWithdrawal with an amount of 100.0 and a null couponReceiveId, and the repository needs twenty seconds to answer. The user switches to another app after one second and comes back ten seconds later. At present the block is cancelled about six seconds into the request, and on return it calls transactionRepository.digitalWithdrawal a second time with the same 100.0. One tap has then produced two submissions, which may add up to 200.0.

With the new code, the same sequence produces one repository call. The LiveData block is still cancelled at about the sixth second, but all it was doing was waiting in submission.await(). The request itself keeps running in viewModelScope. When the user returns, the block restarts, awaits the same Deferred and emits its result once the request finishes at about twenty seconds.

The simplest alternative is to pass a very long timeout to liveData in these three methods. That would hide the symptom, but the request would still belong to a block that is designed to restart, and the safety of a payment would rest on a number. Separating the request from the block that observes it states the rule directly: the block may run any number of times, while the request runs at most once.

Another option is viewModelScope.launch with a MutableLiveData that receives the result. It would also survive the observer's absence, but it would send the request as soon as the method is called, even if nobody observes the returned LiveData. Today nothing is sent until there is an active observer. I keep that timing by creating the async coroutine with CoroutineStart.LAZY, so the first await() is what starts it.

Failures need a careful look too. In the present code an exception from the repository leaves the liveData block and no value is emitted. With async the exception is stored in the Deferred and thrown again by await() inside the liveData block, so an observed failure surfaces in the same place. The one difference is a failure that happens while the observer is away. It appears only when the observer returns, and if the observer never returns it stays unreported. I accept that, because there is no screen left to act on it.

The request still ends with the ViewModel. It runs in viewModelScope, so clearing the ViewModel cancels it, as happens now. Letting it outlive the ViewModel would need a longer-lived scope and somewhere to deliver the result, and this class has neither. The gain here is limited to the period in which the ViewModel exists, which includes time in the background and configuration changes.

Configuration changes are the reason for the second half of the work. A recreated screen keeps the same ViewModel but probably no longer holds the LiveData that the old screen received from the call. The request is still running, yet the new screen has no sign of it and would offer an enabled submit button. I therefore expose submissionInProgress as a read-only LiveData<Boolean> that starts as false and can be observed at any time.

A bare flag would be wrong if two submissions overlapped, because the first to finish would switch it to false while the other was still running. I keep a count in runningSubmissions and derive the Boolean from it. With two overlapping submissions the count goes 1, 2, 1, 0, and submissionInProgress holds true, true, true, false. The count changes only in the part of the coroutine that runs on viewModelScope's main dispatcher, so it needs no lock and can use the value setter. The decrement sits in a finally block, so a failure or cancellation cannot leave the state stuck at true.

One ordering detail deserves attention. The finally block runs before the Deferred completes, so submissionInProgress turns false just before the result is emitted. A screen that only enables a button from it is fine, but a screen must not read false as success. Two separate calls still mean two requests, because I do not try to merge them: two withdrawals with equal arguments can both be intended. Preventing a second tap is the screen's decision, and the new state gives it what it needs.

For callers, the three methods keep their names and parameters and still return a LiveData of the repository's result type, since submitOnce is generic in what the request returns. WithdrawFragment and WalletRecordDetailFragment use lookups such as getUniversalWithdrawWay and getTransactionDetail, and I leave those on the plain liveData builder, where a restart is harmless. The header comment says that the ViewModel holds no state beyond the repository. That stops being true, so the comment has to describe both kinds of request and the new state.

A test should use a fake repository whose withdrawal suspends until it is released. It should observe the LiveData, make the observer inactive, advance the clock past five seconds, make it active again, release the call, and then assert one repository call and one delivered value. Further cases should check that nothing is sent before the first active observer, that submissionInProgress stays true until the last of two overlapping submissions ends, and that it returns to false after the repository throws. The same single-call check should cover all three methods, so that none of them quietly goes back to the restartable form.

@@ -2,18 +2,36 @@
  * Exposes transaction, withdrawal and order-confirmation requests to the UI as LiveData. Each
  * method forwards its arguments unchanged to TransactionRepository and runs that call on
  * Dispatchers.IO. It emits the single result on a LiveData tied to viewModelScope's coroutine
- * context. The ViewModel holds no state of its own beyond the repository.
+ * context. Lookups run inside the LiveData's own block, so they may be cancelled and started again
+ * when the observer goes away and comes back. Withdrawals and order confirmations must not be
+ * repeated like that. They run in viewModelScope itself and are sent at most once per call. Beyond
+ * the repository, the ViewModel only keeps track of how many of these submissions are running.
  */
 package com.yh.dbj.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.yh.dbj.data.repository.TransactionRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class TransactionViewModel(private val transactionRepository: TransactionRepository) : ViewModel() {
+    private var runningSubmissions = 0
+    private val _submissionInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one withdrawal or order confirmation is running. A recreated screen can
+     * observe this to keep its submit button disabled. It turns false on failure as well, so it
+     * does not tell whether the submission succeeded.
+     */
+    val submissionInProgress: LiveData<Boolean>
+        get() = _submissionInProgress
+
     /**
      * Each call builds a new LiveData, and its block runs only once that LiveData gets an active
      * observer. So two calls to this method give two separate repository requests. Nothing here
@@ -41,7 +59,8 @@
     }
 
     /**
-     * couponReceiveId may be null and is passed on as null.
+     * couponReceiveId may be null and is passed on as null. The withdrawal is sent at most once
+     * per call, even if the observer goes away and comes back while it is running.
      */
     fun digitalWithdrawal(
         payTypeCode: String,
@@ -49,12 +68,8 @@
         payPwd: String,
         amount: Double,
         couponReceiveId: Long?
-    ) = liveData(viewModelScope.coroutineContext) {
-        emit(
-            withContext(Dispatchers.IO) {
-                transactionRepository.digitalWithdrawal(payTypeCode, card, payPwd, amount, couponReceiveId)
-            }
-        )
+    ) = submitOnce {
+        transactionRepository.digitalWithdrawal(payTypeCode, card, payPwd, amount, couponReceiveId)
     }
 
     fun getTransactionDetail(id: Int, type: Int, isSpare: Boolean) = liveData(viewModelScope.coroutineContext) {
@@ -108,19 +123,17 @@
     }
 
     /**
-     * id and matchNumber are forwarded in this order, with no validation.
+     * id and matchNumber are forwarded in this order, with no validation. The confirmation is sent
+     * at most once per call, even if the observer goes away and comes back while it is running.
      */
-    fun universalConfirmOrder(id: Long, matchNumber: String) = liveData(viewModelScope.coroutineContext) {
-        emit(
-            withContext(Dispatchers.IO) {
-                transactionRepository.universalConfirmOrder(id, matchNumber)
-            }
-        )
+    fun universalConfirmOrder(id: Long, matchNumber: String) = submitOnce {
+        transactionRepository.universalConfirmOrder(id, matchNumber)
     }
 
     /**
      * Both cycle and couponReceiveId are nullable and reach the repository unchanged, with no
-     * default supplied.
+     * default supplied. The withdrawal is sent at most once per call, even if the observer goes
+     * away and comes back while it is running.
      */
     fun universalFastCardWithdrawalV2(
         card: Long,
@@ -128,18 +141,41 @@
         amount: Double,
         payTypeCode: String,
         couponReceiveId: Long?
-    ) = liveData(viewModelScope.coroutineContext) {
-        emit(
-            withContext(Dispatchers.IO) {
-                transactionRepository.universalFastCardWithdrawalV2(
-                    card,
-                    cycle,
-                    amount,
-                    payTypeCode,
-                    couponReceiveId
-                )
+    ) = submitOnce {
+        transactionRepository.universalFastCardWithdrawalV2(
+            card,
+            cycle,
+            amount,
+            payTypeCode,
+            couponReceiveId
+        )
+    }
+
+    /**
+     * Sends the request when the returned LiveData first gets an active observer, and never again.
+     * The LiveData's block may be cancelled and restarted, but it only waits for the result. The
+     * request itself belongs to viewModelScope and is cancelled only together with it.
+     */
+    private fun <T> submitOnce(request: suspend () -> T): LiveData<T> {
+        val submission = viewModelScope.async(start = CoroutineStart.LAZY) {
+            trackSubmission(1)
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                trackSubmission(-1)
             }
-        )
+        }
+        return liveData(viewModelScope.coroutineContext) {
+            emit(submission.await())
+        }
+    }
+
+    /**
+     * Called on the main thread only, so the count needs no lock.
+     */
+    private fun trackSubmission(change: Int) {
+        runningSubmissions += change
+        _submissionInProgress.value = runningSubmissions > 0
     }
 
 
